The footer's fade-in and fade-out always take 200 milliseconds, and a caller cannot tell when either has finished. Code that needs the footer gone immediately, or that must act once it is hidden, can only guess at the timing. Let callers set the fade length for the footer as a whole and override it for a single call. A length of zero or less should take full effect before the call returns. Callers should also be able to run something when a fade completes, but not when another fade interrupts it. Existing calls must behave as they do today.

Both fadeOut and fadeIn pass the literal 200L to setDuration, and their only parameter is the view. A caller therefore has no say in how long a fade lasts. It also cannot learn when the fade is over: fadeOut uses withEndAction only to set the view to View.GONE, and fadeIn has no end action at all. Anything that has to follow the footer's disappearance needs its own delay that repeats the 200.

The steps of fadeOut also happen at different moments. storyGroup becomes null when the animation starts, and the view becomes GONE when it ends. Neither has happened when fadeOut returns, because ViewPropertyAnimator normally schedules its start for a later frame. A caller that wants the footer gone right now has to set alpha and visibility itself, and it must also remember to cancel the animator and clear storyGroup. That is too much private knowledge to leave outside this class.

I want three things: a length for the whole footer, a length for one call, and a completion callback. The first is a property, fadeDurationMs, which starts at 200 through a file-level constant. The second is a durationMs parameter on each fade that defaults to that property. The property keeps the two directions matched when someone wants a slower or faster footer, while the parameter covers a single immediate hide without setting the property and then restoring it.

The simplest version would only forward the number to setDuration, but that is not enough for zero. With a duration of 0 the animator still waits for its scheduled start, so the view would still be visible when the call returns and storyGroup would still hold its old value. For zero I therefore skip the animator and apply the result directly. Negative values take the same path. If they reached setDuration it would throw, and by then alpha would already have queued an animation that has no end action to hide the view.

With an animated and an immediate route for each direction, writing everything inside fadeOut and fadeIn would give four sequences that must agree. I prefer one private function, fade, that takes the target alpha, the duration, a start step and an end step. It cancels the running animation first, as both functions do today. Then it either runs the start step, sets alpha and runs the end step in place, or hands the same steps to the animator. The order is the same on both routes, so an immediate fadeOut cannot forget to clear storyGroup.

The callback is called onFinished and defaults to an empty lambda. In fadeOut it runs after the visibility is set to GONE, so code inside it sees the view already hidden. In fadeIn it is simply the end step, so it runs when alpha has reached 1f. On the immediate route it runs before the call returns, which a caller has to expect if it passes zero. The comment on fade says so.

Interruption needs a clear rule. ViewPropertyAnimator does not run an end action when the animation is cancelled, and that is what protects the view today: a fadeIn during a fadeOut must not be followed by a late GONE. onFinished sits inside that same end action, so it is dropped too. I think this is the right meaning, because a fade-out that was reversed never hid anything. An immediate fade also cancels first, so it silences an earlier animated one in the same way. Clearing storyGroup is different: once a fade-out has started, a later fadeIn does not bring the group back, which is already the case now.

Take a view at alpha 1f, visible, with storyGroup set. Today fadeOut(view) clears storyGroup at the start of the animation, runs alpha to 0f over 200 milliseconds and then sets GONE. Under the new code the same call reads fadeDurationMs, gets 200, and goes through the same steps with an empty callback at the end. With fadeOut(view, durationMs = 0L), storyGroup is null, alpha is 0f, visibility is GONE and onFinished has run by the time the call returns. Present code has no way to ask for that.

For the other direction, suppose fadeDurationMs is 350 and the view is GONE at alpha 0f. Today fadeIn(view) would still use 200. Afterwards it sets VISIBLE at the start, reaches 1f after 350 milliseconds and then calls onFinished. Changing fadeDurationMs while that runs does not affect it, because the value is read when the fade is requested.

ReelsGroupView calls both functions with only the footer container, and those calls still compile because the new parameters have defaults. A one-argument fadeIn now also registers an end action, but it only calls an empty lambda, so nothing observable changes. The comment on fadeOut still holds about when storyGroup is cleared and when the view is hidden. The remark about cancelling belongs with the shared function now, so I move it there.

A test should pin down the defaults first: after a one-argument fadeOut the view is still visible until the animation ends, and then it is GONE. Next, a zero and a negative duration should each leave the final alpha, visibility and storyGroup in place on return, with onFinished called once. The most valuable case is a fadeOut with a callback that fadeIn interrupts halfway: the view must end VISIBLE at 1f, and only the callback of the fadeIn may run. These tests need a main looper whose clock can be advanced, so Robolectric or an instrumented test would probably suit them.

@@ -3,6 +3,7 @@
  * group, the item and the index. Assigning peltedorItem runs PeltedorItemObserver, which lays out
  * the title, switches between the seek bar and the segment strip, and hands video items to the
  * seek bar. Assigning peltedorCurrentIndex runs CurrentIndexObserver, which advances the segments.
+ * fadeIn and fadeOut show and hide a view over fadeDurationMs, or over a length given per call.
  */
 package com.fentavio.peltedor.zentabex.group.footer
 
@@ -23,6 +24,9 @@
 import com.fentavio.peltedor.zentabex.group.TwoLongFunctionReference
 import com.fentavio.peltedor.zentabex.group.ZentaBexTimer
 
+/** Length of a footer fade unless the caller picks another one. */
+private const val DEFAULT_FADE_DURATION_MS = 200L
+
 internal class FooterView(
     val root: ViewGroup,
     val localization: LocalizedResources,
@@ -41,6 +45,12 @@
      */
     var storyGroup: PeltedorGroupItem? = null
     var visibility = ZentaBexVisibility.SHOW
+
+    /**
+     * Length in milliseconds of every fade that is not given its own. Zero or less applies the
+     * change at once. A fade that is already running keeps the length it was started with.
+     */
+    var fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
 
     internal val binding: FooterBinding = FooterBinding.inflate(LayoutInflater.from(root.context))
 
@@ -78,22 +88,42 @@
     }
 
     /**
-     * Cancelling first stops a running fadeIn from overriding this one. storyGroup is cleared when
-     * the fade starts, but the view is hidden only when it ends.
+     * storyGroup is cleared when the fade starts, but the view is hidden only when it ends.
+     * onFinished runs after the view is hidden, and not at all if another fade interrupts this one.
      */
-    fun fadeOut(view: View) {
-        view.animate().cancel()
-        view.animate().alpha(0f).setDuration(200L)
-            .withStartAction { storyGroup = null }
-            .withEndAction { view.visibility = View.GONE }
+    fun fadeOut(
+        view: View,
+        durationMs: Long = fadeDurationMs,
+        onFinished: () -> Unit = {},
+    ) {
+        fade(
+            view = view,
+            targetAlpha = 0f,
+            durationMs = durationMs,
+            onStart = { storyGroup = null },
+            onEnd = {
+                view.visibility = View.GONE
+                onFinished()
+            },
+        )
     }
 
-    fun fadeIn(view: View) {
-        view.animate().cancel()
-        view.animate().alpha(1f).setDuration(200L)
-            .withStartAction {
-                view.visibility = View.VISIBLE
-            }
+    /**
+     * The view becomes visible when the fade starts. onFinished runs once it is fully opaque, and
+     * not at all if another fade interrupts this one.
+     */
+    fun fadeIn(
+        view: View,
+        durationMs: Long = fadeDurationMs,
+        onFinished: () -> Unit = {},
+    ) {
+        fade(
+            view = view,
+            targetAlpha = 1f,
+            durationMs = durationMs,
+            onStart = { view.visibility = View.VISIBLE },
+            onEnd = onFinished,
+        )
     }
 
     /**
@@ -103,4 +133,28 @@
     fun isVideoStory(): Boolean {
         return peltedorItem?.type == StoryType.LongVideo || peltedorItem?.type == StoryType.Video
     }
+
+    /**
+     * Cancelling first stops a running fade from overriding this one and drops its end action.
+     * The animator waits for a later frame even when its duration is 0, so an immediate change
+     * bypasses it and runs both actions before returning.
+     */
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        durationMs: Long,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        view.animate().cancel()
+        if (durationMs <= 0L) {
+            onStart()
+            view.alpha = targetAlpha
+            onEnd()
+            return
+        }
+        view.animate().alpha(targetAlpha).setDuration(durationMs)
+            .withStartAction { onStart() }
+            .withEndAction { onEnd() }
+    }
 }
